Several of a day's values, such as the chance of rain, the ozone level and the lowest apparent temperature, are kept as text although they are quantities. Anyone who needs the number has to parse it, and a null or non-numeric text then throws in the middle of drawing a screen or widget. Let these values be read as numbers, with the caller choosing what an unreadable text yields, and be written as numbers too. Also offer the rain chance as a whole percentage and the gap between highest and lowest apparent temperature. Existing accessors and stored fields must behave as before.

The day object mixes two representations. apparentTemperatureMax is a double, while apparentTemperatureMin is a String that merely defaults to "0". The same goes for ozone, precipIntensityMax, precipProbability and the two apparent-temperature times. The getters hand the text back exactly as stored, and the comment on getPrecipProbability tells callers to parse it before using it as a number. So the knowledge that these are quantities lives in a comment, and the work of turning them into numbers lives in every caller.

That has a real cost, because the setters accept anything. A null goes in without complaint, and so does an empty string. The failure surfaces only later, when someone calls Double.parseDouble on the result: null gives a NullPointerException and an empty string gives a NumberFormatException. One widget factory does precisely this with the rain probability, multiplying the parsed value by 100, so a single bad day can break the drawing of a whole widget row.

The cleanest model would be to make the fields doubles and longs. I reject that here. The getters return String and callers depend on it, the class is serializable so its field types are part of its serialized form, and probably a persistence layer maps those types as well. Changing them would turn a reading problem into a data migration. The text stays the single stored truth, and numbers become a view over it.

I also don't want to make the existing setters strict. They promise to keep whatever they are given, and rejecting text there would move the exception to whatever fills the object, which today succeeds. Whether an unreadable value matters depends on who reads it, so the decision belongs at the read.

Hence the shape of the readers: each of the six numeric texts gets a getter ending in Value that takes a fallback. A chart can pass NaN to leave a gap, a label can pass 0, and neither has to write a try block. A fixed answer of 0 would be simpler to call but would be indistinguishable from a genuine zero. The default "0" still reads as 0, so a day that was never filled looks like a day with zero values. That ambiguity is already in the stored defaults, and I leave it alone.

precipType is the odd one out. It shares the "0" default and the String type, but it isn't a quantity, so giving it a numeric reader would suggest something false. The field comment that groups it with the others needs to say so, since otherwise the next person will take the omission for an oversight.

The parsing itself sits in one private helper, so all six agree on what counts as readable. Double.parseDouble accepts the words "NaN" and "Infinity", which are no use to a caller who asked for a usable number, so a non-finite result is treated like unparseable text. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels. A decimal comma, as in "0,35", also yields the fallback; guessing at locales would be worse than admitting the text isn't understood.

Times need more care. The neighbouring time fields are partly double and partly long, so a time text may well have been produced from a double. For a day in early 2019 that could be "1.5463008E9", on which Long.parseLong throws. Going through the double reader and then casting gives 1546300800 for that text and for "1546300800" alike. Seconds since the epoch are far below the point where a double loses whole numbers. A magnitude that doesn't fit in a long gives the fallback, since a cast would otherwise quietly pin it to the largest long.

The percentage deserves its own method because the obvious arithmetic is slightly off. Take precipProbability "0.29": parsing and multiplying by 100 gives 28.999999999999996, and a caller that truncates shows 28. The new reader rounds and returns 29. With an empty string the current route throws, while the new one returns the fallback it was handed. I don't clamp to the range 0 to 100, as an out-of-range fraction points to a fault in the source that should stay noticeable. The method takes and returns long because that is what Math.round gives for a double, which avoids a narrowing cast.

The apparent-temperature gap is the case the mixed types make most awkward, since one end is a double and the other is text. With a maximum of 21.5 and a minimum of "12.25" it comes out as 9.25. If the minimum is null, the inner read yields NaN, the subtraction carries it through, and the final finite check turns it into the caller's fallback. The same check covers a NaN maximum, which the plain setter allows. If the maximum lies below the minimum the result is negative, and I keep the sign.

Writing gets the matching half. Code that already holds a double has to wrap it in String.valueOf before storing it, and nothing ties that choice to what the readers accept. The number setters do that conversion in one place, with longs for the times so they come out as plain digits. A NaN passed in is stored as the text "NaN" and read back as the fallback, so the two sides agree without a check on the way in. I give them names of their own instead of overloading the existing setters, because two setters with one name and different types can confuse tools that map properties by reflection.

The comments need attention as well. The header says the accessors do no conversion and that readers must parse for themselves, the field comment says the two apparent temperatures can't be compared without parsing, and the general notes on getters and setters claim to cover all of them. Each would become untrue or misleading, so each is reworded to separate the plain accessors from the numeric ones.

Serialization is the one thing I want to check before release. No field is added or changed, so the data written for an instance is the same. But unless the class declares its own serialVersionUID, Java derives one partly from the public methods, and new methods shift it. Objects passed around within one build are unaffected. Bytes kept on disk from an older build would be refused, so it still has to be checked that none are kept that way.

Tests should pin the boundaries and not every accessor in depth. For one double reader I'd cover "0.35", null, an empty string, "abc" and "NaN", and for one time reader the plain and exponent forms plus "1e300". The percentage wants "0.29" and null, and the gap wants the ordinary case, a null minimum and a NaN maximum. A round trip through each number setter and its reader catches a method wired to the wrong field, which is the likeliest slip among six similar names. Finally, getPrecipProbability must still return null after setPrecipProbability(null), which shows that the plain path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one day's weather values as a mutable, serializable object whose getters and setters read
- * and write private fields directly, with no validation, conversion or shared state. An instance
- * is filled either all at once through the full constructor or piecemeal through the no-arg
- * constructor followed by setters. Several values are kept as Strings while related values are
- * numbers, so readers of those fields must parse them themselves.
+ * Holds one day's weather values as a mutable, serializable object whose plain getters and setters
+ * read and write private fields directly, with no validation, conversion or shared state. An
+ * instance is filled either all at once through the full constructor or piecemeal through the
+ * no-arg constructor followed by setters. Several values are kept as Strings while related values
+ * are numbers. Those that are quantities can also be read and written as numbers through the
+ * accessors whose names end in Value; the String stays the only stored form, and each numeric
+ * reader takes a fallback that it returns when the stored text is not a finite number.
  */
 package com.weather.weatherforecast.weathertimeline.data.model.weather;
 
@@ -44,6 +46,8 @@
     /**
      * Although it defaults to "0", this is a String, so it accepts any text or null; the same
      * holds for ozone, precipType, precipProbability and the apparent-temperature String fields.
+     * All of these except precipType are quantities and have a numeric getter and setter ending in
+     * Value; precipType is not a quantity and is only available as text.
      */
     private String precipIntensityMax = "0";
     private String ozone = "0";
@@ -64,8 +68,9 @@
     private double windBearing = 0;
     private String precipProbability = "0";
     /**
-     * The minimum apparent temperature is a String, while apparentTemperatureMax is a double, so
-     * the two cannot be compared without parsing.
+     * The minimum apparent temperature is a String, while apparentTemperatureMax is a double. Use
+     * getApparentTemperatureMinValue to compare the two, or getApparentTemperatureSpread for the
+     * difference between them.
      */
     private String apparentTemperatureMin = "0";
     private double temperatureMax = 0;
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Each getter returns its field as stored, so a value set as null or an unparsed String comes
-     * back unchanged.
+     * Each getter without a parameter returns its field as stored, so a value set as null or an
+     * unparsed String comes back unchanged. The getters that take a fallback return numbers
+     * worked out from the stored values.
      */
     public double getApparentTemperatureMax() {
         return apparentTemperatureMax;
@@ -150,6 +156,49 @@
         return apparentTemperatureMinTime;
     }
 
+    /**
+     * Reads the time of the highest apparent temperature as a whole number, in the unit it was
+     * stored in. Text in exponent form such as "1.5463008E9" is understood as well as plain
+     * digits, and any fraction is cut off.
+     *
+     * @param fallback returned when the stored text is null or not a number that fits in a long
+     */
+    public long getApparentTemperatureMaxTimeValue(long fallback) {
+        return readLong(apparentTemperatureMaxTime, fallback);
+    }
+
+    /**
+     * Reads the lowest apparent temperature as a number, in the same type as
+     * getApparentTemperatureMax.
+     *
+     * @param fallback returned when the stored text is null or not a finite number
+     */
+    public double getApparentTemperatureMinValue(double fallback) {
+        return readDouble(apparentTemperatureMin, fallback);
+    }
+
+    /**
+     * Reads the time of the lowest apparent temperature under the same rules as
+     * getApparentTemperatureMaxTimeValue.
+     *
+     * @param fallback returned when the stored text is null or not a number that fits in a long
+     */
+    public long getApparentTemperatureMinTimeValue(long fallback) {
+        return readLong(apparentTemperatureMinTime, fallback);
+    }
+
+    /**
+     * Returns the highest minus the lowest apparent temperature. The result is negative when the
+     * stored maximum lies below the stored minimum.
+     *
+     * @param fallback returned when either end is missing or the difference is not finite
+     */
+    public double getApparentTemperatureSpread(double fallback) {
+        // An unreadable minimum becomes NaN, which the subtraction carries through to finiteOr.
+        double min = readDouble(apparentTemperatureMin, Double.NaN);
+        return finiteOr(apparentTemperatureMax - min, fallback);
+    }
+
     public double getCloudCover() {
         return cloudCover;
     }
@@ -197,6 +246,15 @@
         return ozone;
     }
 
+    /**
+     * Reads the ozone level as a number.
+     *
+     * @param fallback returned when the stored text is null or not a finite number
+     */
+    public double getOzoneValue(double fallback) {
+        return readDouble(ozone, fallback);
+    }
+
     public double getPrecipIntensity() {
         return precipIntensity;
     }
@@ -206,6 +264,16 @@
     }
 
     /**
+     * Reads the highest precipitation intensity as a number, in the same type as
+     * getPrecipIntensity.
+     *
+     * @param fallback returned when the stored text is null or not a finite number
+     */
+    public double getPrecipIntensityMaxValue(double fallback) {
+        return readDouble(precipIntensityMax, fallback);
+    }
+
+    /**
      * Returns a double, while getSunriseTime and getSunsetTime return long, for values with
      * similar names.
      */
@@ -214,13 +282,36 @@
     }
 
     /**
-     * Returns the String as stored, for example "0" after the no-arg constructor, so callers must
-     * parse it before using it as a number.
+     * Returns the String as stored, for example "0" after the no-arg constructor. Use
+     * getPrecipProbabilityValue or getPrecipProbabilityPercent to get a number.
      */
     public String getPrecipProbability() {
         return precipProbability;
     }
 
+    /**
+     * Reads the precipitation probability as the stored fraction, where 1 stands for certain.
+     *
+     * @param fallback returned when the stored text is null or not a finite number
+     */
+    public double getPrecipProbabilityValue(double fallback) {
+        return readDouble(precipProbability, fallback);
+    }
+
+    /**
+     * Returns the precipitation probability as a percentage rounded to the nearest whole number,
+     * so "0.29" gives 29. The result is not limited to the range 0 to 100.
+     *
+     * @param fallback percentage returned when the stored text is null or not a finite number
+     */
+    public long getPrecipProbabilityPercent(long fallback) {
+        double fraction = readDouble(precipProbability, Double.NaN);
+        if (Double.isNaN(fraction)) {
+            return fallback;
+        }
+        return Math.round(fraction * 100);
+    }
+
     public String getPrecipType() {
         return precipType;
     }
@@ -281,8 +372,8 @@
     }
 
     /**
-     * Every setter stores its argument directly without range checks, so negative, NaN or null
-     * values are kept as given.
+     * Every setter stores its argument without range checks, so negative, NaN or null values are
+     * kept as given. Only the setters ending in Value convert it, from a number to text.
      */
     public void setApparentTemperatureMax(double apparentTemperatureMax) {
         this.apparentTemperatureMax = apparentTemperatureMax;
@@ -430,4 +521,75 @@
     public void setWindSpeed(double windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * The setters from here on take a number for a field that is kept as a String and store its
+     * text form, which the getter of the same name reads back. NaN and infinite values are stored
+     * too, and that getter then returns its fallback.
+     */
+    public void setApparentTemperatureMaxTimeValue(long apparentTemperatureMaxTime) {
+        this.apparentTemperatureMaxTime = String.valueOf(apparentTemperatureMaxTime);
+    }
+
+    public void setApparentTemperatureMinValue(double apparentTemperatureMin) {
+        this.apparentTemperatureMin = String.valueOf(apparentTemperatureMin);
+    }
+
+    public void setApparentTemperatureMinTimeValue(long apparentTemperatureMinTime) {
+        this.apparentTemperatureMinTime = String.valueOf(apparentTemperatureMinTime);
+    }
+
+    public void setOzoneValue(double ozone) {
+        this.ozone = String.valueOf(ozone);
+    }
+
+    public void setPrecipIntensityMaxValue(double precipIntensityMax) {
+        this.precipIntensityMax = String.valueOf(precipIntensityMax);
+    }
+
+    /**
+     * Takes the probability as a fraction, where 1 stands for certain, not as a percentage.
+     */
+    public void setPrecipProbabilityValue(double precipProbability) {
+        this.precipProbability = String.valueOf(precipProbability);
+    }
+
+    /**
+     * Parses a stored String for the numeric getters. Double.parseDouble also accepts the words
+     * "NaN" and "Infinity", so its result goes through finiteOr before it is handed out.
+     */
+    private static double readDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return finiteOr(Double.parseDouble(text), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Goes through readDouble instead of Long.parseLong, because a time that was turned into text
+     * from a double may be in exponent form, which Long.parseLong rejects.
+     */
+    private static long readLong(String text, long fallback) {
+        double value = readDouble(text, Double.NaN);
+        // The cast below would silently pin a larger magnitude to the limits of long.
+        if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+            return fallback;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case it returns fallback, which may
+     * itself be NaN.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
